Navigation cells are always a quarter of the screen wide, so a category with only one, two or three entries leaves the rest of the row blank. The adapter already works out how many cells a short row should hold, but that number has no effect on cell width, and screens in other packages cannot read it.

Let a screen opt in to having short rows span the full screen width, switchable at any time, and let any screen ask for the cells-per-row count so that a grid can match. Screens that do not opt in must look exactly as they do now.

The width of a cell is decided in onBindViewHolder, where CommonBaseApplication.screenWidth is divided by a literal 4. Nothing about the list enters that calculation. With four or more entries this is sensible, since a full row is four quarters. With fewer, the cells keep their quarter width and the remainder of the row is empty.

The odd part is that the adapter already knows better. spanCount is 4 for four or more items, the item count for one to three, and 1 for an empty list. That is precisely the number of cells a filled row would need, yet its own comment says the binding code does not read it. So the need is less about computing something new than about letting an existing value reach the place where the width is set.

I do not want to simply replace the 4 with spanCount for everyone. The quarter width is the visible behaviour today, and some screens may rely on short rows keeping the same cell size as long ones, for instance when several rows are stacked and their columns should line up. An opt-in flag, fillRow, that starts as false keeps the old division for every screen that says nothing. Screens that want the stretched layout call setFillRow(true).

A setter suits this better than another constructor parameter. The adapter is already configured after construction through setOnItemClickListener, so a second setter beside it follows the same habit, and existing constructor calls are untouched. It also allows the mode to change while the list is on screen. Because the width is assigned at bind time, changing the flag alone would leave the already bound cells at their old size, so the setter has to trigger notifyDataSetChanged. When the value passed is the one already in force, nothing would look different, so I return early and avoid a pointless rebind.

Taking a 1080 px screen and two entries, the present lines give 1080 / 4, so each cell is 270 px and together they cover 540 px, half the row. With the flag on, spanCount is 2, each cell is 540 px and the pair covers the full 1080 px. With the flag off, the divisor is still 4 and the cells are still 270 px. For seven entries spanCount is 4, so both modes give 270 px and the option makes no difference to long lists.

Integer division deserves a glance. Three entries on 1080 px give 360 px each with no remainder, but on a 1000 px screen they give 333 px and leave one pixel unused. That is the same truncation the quarter width already accepts on widths that are not multiples of four, so I see no reason to spread the remainder across cells. Division by zero does not arise from the documented rule, because an empty list yields 1 rather than 0, and an empty or null list has no rows to bind anyway.

The other half of the need is the host. If a screen lays the cells out in a grid, the number of columns has to agree with the number of cells per row, otherwise a stretched cell would be wider than its column. spanCount is package-visible, so a screen in another package has no way to read it. A small public getSpanCount closes that gap, while the field itself stays as it is for anything in the package that uses it. The host should ask again after supplying new data, since the answer depends on the list.

I considered deriving the divisor from getItemCount at bind time instead. That would follow a list that is altered in place, whereas spanCount is only derived when a list goes through the constructor or setDatas. However, it would repeat the span rule in yet another spot and could disagree with the number a grid was given. I prefer a single source for both, and I state on the setter that the width follows the list last supplied, so a list that grows in place should be passed to setDatas again.

One limit stays. The width is based on the screen, not on the RecyclerView, so a host that pads or insets the list would find a filled row slightly wider than the space available. Measuring the parent would be a different calculation from the one used today, and whether any host uses such insets still has to be checked. Basing both modes on the same screen width keeps them comparable, and the comment on the setter says screen width plainly.

A test should pin down the default first: two items without opting in bind at a quarter of the screen width. Then, with the option on, one, two, three and seven items should bind at the full width, a half, a third and a quarter respectively. It should also check that switching the option notifies observers once, that setting the same value again does not, and that getSpanCount reports 2 for two items and 4 for seven. The comments claiming a fixed quarter width and an unread spanCount become false, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of navigation entries to a RecyclerView, with each cell showing an image loaded
  * from the entry's URL and the entry's name in the app typeface. The constructor and setDatas both
- * derive spanCount from the item count. Each bound cell is sized to a quarter of the screen width,
- * whatever spanCount is. A tap is forwarded to the optional click listener with the tapped
+ * derive spanCount from the item count. Each bound cell is sized to a quarter of the screen width
+ * by default; with setFillRow(true) the screen width is divided by spanCount instead, so that one
+ * to three items fill the row. A tap is forwarded to the optional click listener with the tapped
  * position and the whole current list.
  */
 package com.garvafen.app.adapter;
@@ -34,9 +35,16 @@
     /**
      * Stays at 3 when the list given is null; otherwise 4 for four or more items, the item count
      * for one to three items, and 1 for an empty list (e.g. 2 items give 2, 7 items give 4). It is
-     * package-visible and is not read by the binding code in this class.
+     * package-visible; other packages read it through getSpanCount. The binding code uses it for
+     * the cell width only when fillRow is set.
      */
     int spanCount = 3;
+
+    /**
+     * Whether a row of fewer than four items is stretched over the screen width. Off by default,
+     * which keeps every cell at a quarter of the screen width.
+     */
+    private boolean fillRow = false;
 
     private OnClassNavClickListener onItemClickListener;
 
@@ -67,6 +75,14 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can exist before data arrives.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Number of cells that make up one full row when setFillRow(true) is in force. A host that
+     * uses a grid should give it this many columns, and ask again after supplying new data.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     public void setDatas(List<ReversalClassNavBean.DataBean.ListBean> items) {
@@ -109,6 +125,25 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Chooses how wide the cells are. With true, the screen width is shared by spanCount cells, so
+     * one to three items fill the row; four or more items look the same in both modes. With false,
+     * each cell takes a quarter of the screen width.
+     *
+     * The width follows the list last supplied through the constructor or setDatas, so a list that
+     * was changed in place has to be passed to setDatas again.
+     *
+     * @param fillRow
+     */
+    public void setFillRow(boolean fillRow) {
+        if (this.fillRow == fillRow) {
+            return;
+        }
+        this.fillRow = fillRow;
+        // The width is set while binding, so cells already on screen have to be bound again.
+        this.notifyDataSetChanged();
+    }
+
     public interface OnClassNavClickListener {
         /**
          * Receives the whole list rather than one entry, so the listener looks up the tapped entry
@@ -128,9 +163,11 @@
     public void onBindViewHolder(ClassNavViewHolder viewHolder, int position) {
 
         AppContext.getInstance();
-        // Fixed quarter-screen width, e.g. a 1080 px screen gives 270 px cells; the height comes
-        // from a dimension resource.
-        int width = CommonBaseApplication.screenWidth / 4;
+        // Quarter-screen width unless the row is to be filled, e.g. on a 1080 px screen two items
+        // give 270 px cells by default and 540 px cells with fillRow; the height comes from a
+        // dimension resource.
+        int columns = fillRow ? spanCount : 4;
+        int width = CommonBaseApplication.screenWidth / columns;
         int height = (int) context.getResources().getDimension(R.dimen.clound_layout_height);
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(width, height);
         viewHolder.itemView.setLayoutParams(layoutParams);
